Heart and comment counts in an AI chat review row are drawn as raw digits however large they get, so a popular review shows something like 1234567 beside its neighbours. That is hard to take in at a glance and takes ever more room in the row. Counts of 10,000 and over should appear in a short form, such as 12.3K, 123K or 1.2M, never rounded up past the real number. Smaller counts should look as they do now. People using a screen reader should still hear the exact count.

The row writes both counts the same way: heartCountText and commentCountText each receive the plain toString() of the number on the item. Nothing looks at how large the number is. A review with 42 hearts shows 42, which is right, and one with 1234567 hearts shows seven ungrouped digits, which a reader has to count to understand. The text also grows with every digit, in a row that already has to fit a name, a date, a description and a rating.

The need is purely one of presentation, so it belongs in the holder and not in AiChatReview. The model should keep the exact number, because the click handler passes the whole item on, and whoever receives it probably wants the real value. Shortening the number at the moment it is drawn leaves that untouched.

The first question is where shortening starts. The obvious threshold is 1,000, but 1234 and 1.2K are both four characters long, so nothing is gained there and precision is lost. I start at 10,000 instead. A count of 9999 still reads 9999, and 10000 becomes 10K. Small, zero and even negative numbers fall below the threshold and go through the same plain toString() as today, so most rows should look no different.

The second question is rounding. Rounding to the nearest value would let 999999 turn into 1000K, which is ugly, or claim a million hearts that are not there. I round down, using integer division only. For 12345 the unit is 1,000; dividing by a tenth of that unit gives 123 tenths, so the whole part is 12 and the decimal is 3, and the row shows 12.3K where it shows 12345 today. For 999999 the whole part is 999 and the row shows 999K.

The decimal is useful only while the whole part is small. From 100 units on I leave it out, so 123456 reads 123K and not 123.4K. I also drop a decimal of zero: 10000 reads 10K, and 1050000, whose tenths come to exactly 10, reads 1M. The units run from billions down to thousands, and the first one that fits wins. A list ordered largest first says that more plainly than a chain of conditions, and it covers everything an Int can hold, whose maximum reads 2.1B.

I considered a platform formatter for compact numbers. It would bring locale-specific suffixes, but its availability depends on the lowest Android version the app supports, which would have to be checked, and its rounding and its starting threshold would need adjusting to get the behaviour above. The present toString() output does not vary with locale either, so fixed K, M and B suffixes with a plain point are consistent with what the row already does. If localised suffixes are wanted later, only the one formatting function has to change.

Shortening does take information away from somebody: a screen reader that speaks the text today gets the full number, and with the short form it would hear 12.3K. So each count view also gets a content description holding the exact number. I set it on every bind, including for small counts, because rows are recycled; if it were set only for shortened counts, a row that moved from 12345 hearts to 7 would show 7 and still speak 12345. One thing has to be checked: if the row layout already gives these two views a content description of their own, this replaces it.

Both counts need the same pair of assignments, so a small private function takes the view and the number and does both. It accepts a Number, which lets the item's counts go in directly whether they are Int or Long, and the exact description is still that number's own toString(). Doing it twice inline would make it easy for hearts and comments to drift apart. The function needs TextView, hence one more import. The rating handling and the row's click listener keep working as they do.

The list comparison needs no change. areContentsTheSame compares whole items, so if AiChatReview compares by value, as it probably does, a count going from 12340 to 12345 still counts as changed content. The visible text stays 12.3K in that case, but the rebind is not wasted, because the spoken number has to move to 12345.

The formatting is worth pinning down with plain unit tests, so I put it in the companion with internal visibility and a Long parameter, free of any view. The tests should sit on the boundaries: 0, 9999 and 10000 for the threshold; 12345 for the decimal; 99999, which must give 99.9K, and 100000, which must give 100K; 999999 and 1000000 for the step between units; and 1050000 for the dropped zero. A separate holder test should bind 12345 and then 7 to the same row and check that both the text and the content description end up as 7.

@@ -1,12 +1,14 @@
 /*
  * Shows one AiChatReview in a list row and forwards row clicks to the listener given to the
  * factory. The companion's factory inflates the row binding, and diffCallback tells DiffUtil which
- * reviews match across list updates.
+ * reviews match across list updates. Heart and comment counts of 10,000 and over are drawn in a
+ * short form such as 12.3K.
  */
 package app.skill.holder
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.AiChatbotProfileReviewItemBinding
@@ -16,6 +18,9 @@
 
 /**
  * AiChatReview ViewHolder
+ *
+ * Large counts are shortened on screen only. The item handed to the click listener and the text
+ * spoken by screen readers keep the exact numbers.
  */
 internal class AiChatReviewViewHolder(
     private val binding: AiChatbotProfileReviewItemBinding,
@@ -27,8 +32,8 @@
             reviewNameText.text = item.name
             reviewDateText.text = item.date
             reviewDescText.text = item.desc
-            heartCountText.text = item.heartCount.toString()
-            commentCountText.text = item.commentCount.toString()
+            bindCount(heartCountText, item.heartCount)
+            bindCount(commentCountText, item.commentCount)
             // Ratings under 1 are raised to 1.0, so a rating of 0 or 0.5 is drawn as 1.0, while
             // 3.5 is drawn unchanged.
             if(item.rating<1){
@@ -38,6 +43,15 @@
             }
             root.setOnClickListener { onItemClicked(item) }
         }
+    }
+
+    /**
+     * Draws the count in its short form and keeps the exact number for screen readers. The
+     * description is set on every bind, so a recycled row never speaks the previous review's count.
+     */
+    private fun bindCount(view: TextView, count: Number) {
+        view.text = formatCount(count.toLong())
+        view.contentDescription = count.toString()
     }
 
     /**
@@ -57,6 +71,43 @@
                 ),
                 event = event,
             )
+        }
+
+        /**
+         * Counts below this are drawn in full: four digits take no more room than a form like 1.2K.
+         */
+        private const val SHORTEN_COUNT_FROM = 10_000L
+
+        /**
+         * From this many whole units on the decimal is left out, so 123456 is drawn as 123K.
+         */
+        private const val DROP_DECIMAL_FROM = 100L
+
+        /**
+         * Largest unit first, so the first one that fits a count is the right one.
+         */
+        private val countUnits = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K",
+        )
+
+        /**
+         * Always rounds down, so the short form never claims more than the real count and 999999
+         * is drawn as 999K, not 1000K.
+         */
+        internal fun formatCount(count: Long): String {
+            if (count < SHORTEN_COUNT_FROM) return count.toString()
+
+            val (unit, suffix) = countUnits.first { (size, _) -> count >= size }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (whole >= DROP_DECIMAL_FROM || decimal == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$decimal$suffix"
+            }
         }
 
         val diffCallback = object : DiffUtil.ItemCallback<AiChatReview>() {
